The account list only reflects the user as it was when the screen opened. If the user's data is updated while the list is showing, accounts that were added or removed do not appear until the screen is rebuilt. Keep the list and its no-accounts message current.

As the header says, onCreateView reads the user and the role LiveData once. The role observer, when it runs later, still tests the captured accounts value, and nothing after the final role check reacts to a newer user. MainConfigActivity already handles changing User values, so a newer value during this screen's life is probably realistic. With accounts A and B at creation and a later user holding A, B and C, the present code keeps offering A and B. With the new observer the list gets an adapter over all three.

I observe userLiveData with viewLifecycleOwner, as the role observer does, so the observation ends with the view. LiveData delivers its current value as soon as the view starts, so I compare against the accounts last shown and do nothing when they are equal. Otherwise every opening would swap the adapter for no reason. A real change does install a new adapter, which probably returns the list to the top; I accept that rather than guess at what AccountAdapter can update in place.

The role text must keep priority. New accounts always reach the adapter, but the list is revealed only when hasValidRole is true. If the role is still pending, the role observer reveals it, and for that it has to test the current accounts: starting empty and receiving one account before the role turns true, the old condition leaves the list hidden, the new one shows it. When accounts become empty, or the user becomes null, the no-accounts text appears unless the role is known to be invalid. A screen that started empty may lack a layout manager and divider, so both are added only when absent.

I do not ask for the role again; a switch to a different user presumably goes through the activity, which still has to be checked. Tests should pin growth from empty, shrinking to empty, an update while the role is pending, and an update under an invalid role that leaves its message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts of the user held in AccountViewModel.userLiveData, or an error text in place
  * of the list. The hosting activity serves both as the AccountSelectedListener handed to
- * AccountAdapter and as the source of the injector. onCreateView reads the user and the role
+ * AccountAdapter and as the source of the injector. onCreateView observes the user for changed
+ * accounts, but asks for the role only with the user it starts from. It reads the role
  * LiveData from hasAdminRole once: a known role is applied at once, while an unknown one is
  * observed and applied later. hasValidRole and roleChecked carry that result into the final check,
  * where roleChecked true means the role is still pending.
@@ -121,7 +122,7 @@
                             errorText.setText(R.string.error_invalid_role)
                             recyclerView.setVisibility(View.GONE)
                             errorText.setVisibility(View.VISIBLE)
-                        } else if (accounts?.isNotEmpty() == true) {
+                        } else if (viewModel.userLiveData.value?.accounts?.isNotEmpty() == true) {
                             errorText.text = ""
                             recyclerView.setVisibility(View.VISIBLE)
                             errorText.setVisibility(View.GONE)
@@ -154,6 +155,31 @@
             errorText.setVisibility(View.VISIBLE)
         }
 
+        // Follow later changes to the user's accounts. The first delivery normally repeats the
+        // accounts set up above and is ignored.
+        var shownAccounts = accounts
+        viewModel.userLiveData.observe(viewLifecycleOwner, Observer { updatedUser ->
+            val newAccounts = updatedUser?.accounts
+            if (newAccounts != shownAccounts) {
+                shownAccounts = newAccounts
+                if (newAccounts?.isNotEmpty() == true) {
+                    recyclerView.run {
+                        if (itemDecorationCount == 0) addItemDecoration(DividerDecoration(context))
+                        layoutManager = layoutManager ?: LinearLayoutManager(context)
+                        adapter = AccountAdapter(newAccounts, accountSelectedListener)
+                    }
+                    if (hasValidRole) {
+                        recyclerView.setVisibility(View.VISIBLE)
+                        errorText.setVisibility(View.GONE)
+                    }
+                } else if (hasValidRole || roleChecked) {
+                    errorText.setText(R.string.error_no_accounts)
+                    recyclerView.setVisibility(View.GONE)
+                    errorText.setVisibility(View.VISIBLE)
+                }
+            }
+        })
+
         return view
     }
 }
